When indexDelta finds no distance between two cards it returns null and leaves no trace of which card was missing from the list. Someone puzzled by a fallback screen transition should be able to switch on a diagnostic naming both cards, with results unchanged and silence by default.

When both positions are known, indexDelta returns i1 - i. Otherwise it falls into an else branch that holds nothing but return null. That one null covers three situations: the card from getValue is not listed, the card from getState is not listed, or neither is. Callers test the result for null to choose between the card transitions and a generic one, so a wrong name shows up only as an unexpected animation. At that point i and i1 still tell the cases apart, and returning null throws that away.

I want the message here and not in the callers, because only this method holds both indices. A null is also an ordinary outcome, since moving to a screen that is not a card should produce one, so a warning would be misleading. Debug level behind Log.isLoggable fits better: Android's default threshold for a tag is INFO, so nothing is printed or built until someone raises the CardSummary tag. The method may be asked more than once per navigation, so repeated messages are to be expected once it is on.

Take i = 1 and i1 = -1, with the cards named Steps and Settings. Today the caller gets null and the log stays empty. With the tag at DEBUG the caller still gets null, and the log reads "indexDelta is null: getValue 'Steps' at 1, getState 'Settings' not listed". With positions 1 and 3 the result is 2 and nothing is logged, because that path never reaches the else branch.

The diagnostic must not bring in a failure of its own, so describing a card tolerates a null state or a null summary and prints the name as null. The names are read again for the message, so if the state moves in between, a name could be newer than its index; I accept that for a debug line. A test should pin down that null is returned with the tag on and off, and that the text tells one missing side from two. Plain JVM tests that reach this branch will probably need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class CardSummary {
+    private static final String TAG = "CardSummary";
+
     /**
      * Built once at class load: the keys of two of the composition locals provided to the content,
      * the count of the app's returns to the foreground and the energy unit (w94's LocalEnergyUnit).
@@ -319,8 +322,21 @@
             int i2 = i1 - i;
             return Integer.valueOf(i2);
         } else {
+            // At least one index is -1 here. That is normal for screens that are not cards, so the
+            // message is only built when debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "indexDelta is null: "
+                        + describeCard("getValue", (CardState) state.getValue(), i) + ", "
+                        + describeCard("getState", (CardState) state.getState(), i1));
+            }
             return null;
         }
     }
 
+    /** Describes one side of indexDelta for the log; a null state or summary gives the name null. */
+    private static String describeCard(String source, CardState card, int index) {
+        String name = card == null || card.summary == null ? null : card.summary.name;
+        return source + " '" + name + "' " + (index >= 0 ? "at " + index : "not listed");
+    }
+
 }
